The lookup of the line shard and the color-logic shard in the original's state list is written out twice as near-identical stream pipelines that differ only in the shard class. The two lookups should share one path, so that any later shard lookup reads the same and cannot drift.

In withTexture, after the texture check, two local variables are filled by streaming state.obvilin$states(). Each filters by a shard class's isInstance, casts with that class's cast, takes findFirst and falls back to null. The only difference between the two pipelines is the class literal, RenderStateShard.LineStateShard versus RenderStateShard.ColorLogicStateShard. That is eight lines of boilerplate where a single generic lookup would do. It is also the natural spot where a future shard lookup would be copied a third time.

I want a small private generic helper that takes the state accessor and a Class<T>, with T bounded by RenderStateShard, and returns the first matching shard or null. Both locals then become one-line calls. I keep the helper's parameter as the WeaponBloodStateAccess itself rather than the states collection. That way I don't have to restate the collection's element type, and the helper reads the list through the same accessor call the method already uses. I rejected a loop over the states that fills both shards in one pass. It would save an iteration over a tiny list, but it would make the code longer, not shorter, and mix two concerns.

Behaviour must not change. The helper still yields the first instance in list order, and still null when none is present. The existing guard that returns null when either line or logic is null stays untouched, and so do the comment above it and the builder calls m_110673_(line) and m_286027_(logic). The static types of line and logic stay LineStateShard and ColorLogicStateShard, so the builder overloads resolve as before. The callers that go through blood, release and clear see nothing different.

Take an original whose states hold a LineStateShard and a ColorLogicStateShard. Today both locals receive those instances and a composite is built, and the same happens afterwards. Now take an original whose states lack a ColorLogicStateShard. Today logic is null and withTexture returns null, so blood returns null without caching. With the helper, logic is again null and the outcome is identical. A test should pin both cases, plus a list holding two line shards, where the first one must still win.

@@ -75,14 +75,8 @@
 		var state = (WeaponBloodStateAccess) (Object) access.obvilin$state();
 		if(!(state.obvilin$texture() instanceof RenderStateShard.TextureStateShard))
 			return null;
-		RenderStateShard.LineStateShard line = state.obvilin$states().stream()
-				.filter(RenderStateShard.LineStateShard.class::isInstance)
-				.map(RenderStateShard.LineStateShard.class::cast)
-				.findFirst().orElse(null);
-		RenderStateShard.ColorLogicStateShard logic = state.obvilin$states().stream()
-				.filter(RenderStateShard.ColorLogicStateShard.class::isInstance)
-				.map(RenderStateShard.ColorLogicStateShard.class::cast)
-				.findFirst().orElse(null);
+		RenderStateShard.LineStateShard line = findShard(state, RenderStateShard.LineStateShard.class);
+		RenderStateShard.ColorLogicStateShard logic = findShard(state, RenderStateShard.ColorLogicStateShard.class);
 		// Both shards must exist among the original's states; otherwise no copy is made.
 		if(line == null || logic == null)
 			return null;
@@ -112,6 +106,18 @@
 	}
 
 	/**
+	 * Returns the first shard of the given type among the original's states, or null if there is
+	 * none.
+	 */
+	private static <T extends RenderStateShard> T findShard(WeaponBloodStateAccess state, Class<T> type)
+	{
+		return state.obvilin$states().stream()
+				.filter(type::isInstance)
+				.map(type::cast)
+				.findFirst().orElse(null);
+	}
+
+	/**
 	 * Record equality makes equal originals, textures and layer flags share one cache entry.
 	 */
 	private record Key(RenderType original, ResourceLocation texture, boolean extra) {}
